The card-draw tests prove only one thing: that the first card's order rises after a draw, checked on the same screen. Nothing shows that a draw touches only the card that was drawn. Nothing shows that a drawn order is still there when the home screen opens again. Nothing shows that closing the notice or landing on the miss dialog leaves the stored order alone. The draw steps are also written out inline, so every new draw case would repeat them. Cover these cases, and let each draw test run the draw flow in one step.

Today the draw is exercised in only two places. aCardDrawShowsTheNoticeThenAVideoThenRaisesTheOrder clicks card 0's actionButton, closes the notice and waits four seconds to show no other dialog appears. It then clicks again, presses continueBtnTv on the notice, waits until the latest dialog is a FirstRewardDialog, and checks the label, the badge, the stored order of row(1, 0) and the "1/30" score. theDrawAlwaysMissesFromOrder29 sets the in-memory order of bean 0 to 29, calls success on a DrawProbabilityCallback and closes the miss dialog.

What these leave open is where the draw's effect lands. Nothing shows that the order is raised for the card that was clicked rather than, say, always the first one. Both the reward test and the miss test look at position 0, so a draw that wrote to the wrong row would still pass as long as it wrote to row 0. Nothing shows that the written order is what a freshly opened home screen reads back: the reward test only reads the row and the card on the same page that did the draw. There are two cases that should not write at all, and neither is checked for leaving the stored order alone. One is a closed notice. The other is a miss.

Each new case needs the same four steps the reward test already spells out: click, continue, wait for the reward dialog, cast. I want that sequence in one helper, draw(page, position), placed next to card and returning the FirstRewardDialog. The existing reward test then uses it for its second click, so the notice-then-video path still runs there exactly as before. I keep the first click with the close icon inline, because that part is about a draw that does not happen.

One thing I check about the helper's wait. After actionButton is clicked the latest dialog is the notice. After continueBtnTv it stays the notice until the reward dialog is shown. So waiting for "latest is a FirstRewardDialog" cannot succeed early on a reward dialog left over from an earlier draw. The helper is therefore safe to call more than once in a test, even though each new test below calls it once.

I considered a second helper that goes to the miss dialog through the real flow. Reaching a miss there depends on the probability behind the callback, and the existing miss test sidesteps that by setting order 29 and calling success directly. I keep that approach for misses and only sharpen it.

The first new test, aDrawRaisesOnlyTheDrawnCard, draws on position 3 of page type 1. It expects the reward label to read "恭喜获得" plus beans.get(3).resName plus "卡片一张", the same format the existing test uses for card 0. It expects the badge to be game_icon_1_4. That follows the pattern the file already relies on, where position 0 shows game_icon_1_1 and position 2 opens game_icon_1_3. It expects row(1, 3).order to be 1. Then it checks the neighbours: rows 0 and 4 must still be 0, card 3 must come to show "1/30", and cards 0 and 4 must still show "0/30". As an example, with a fresh database a draw on card 3 should give orders 0, 0, 0, 1, 0 for positions 0 to 4. A draw that always wrote row 0 would give 1, 0, 0, 0, 0 and fail on the first row check.

The second new test, aDrawnOrderIsShownAgainAfterReopening, draws on card 0 and closes the reward with its iconImage. It then opens a second FirstActivity on the same database through open() and page(…, 1). The seed test already does this to show that seeding is not repeated, so the pattern is known to work with the shared singleton. On the new page, beans.get(0).order must be 1 and card 0 must show "1/30". Under today's tests a home screen that did not load a stored order back into its beans would go unnoticed. Under the new test it fails, because the reopened page's beans and card must show the raised order.

The notice-closed case fits into the existing reward test. Right after it asserts that the notice is still the latest dialog four seconds later, I add a check that row(1, 0).order is still 0. That puts the "no draw happened" claim on the stored data as well as the dialog list, before the second click performs the real draw and raises it to 1.

The miss test gains a check that row(1, 0).order stays 0 after the miss dialog is shown and closed. The bean's order of 29 is set only in memory and never written. A correct miss path should leave the seeded 0 in the database. The method now needs throws Exception because row does. I also extend its comment so it says that the miss leaves the stored order as seeded.

Edge cases. row throws a checked exception, so it cannot go inside a TestApp.await lambda. The lambdas there only read view text, as in the existing "1/30" wait. row is called directly after draw returns. That matches the existing test, which reads row(1, 0) right after the reward dialog appears, so the write has happened by then. The lambdas capture page only, which is effectively final. card already scrolls the list and idles, so reading positions 3 and 4 works even if they are off screen. Every new test leaves the database singleton for tearDown to close and clear, so each test starts from seeded rows with order 0.

Apart from the header comment, which I update to mention the shared draw helper and the reopening and unchanged-order checks, nothing outside the test class changes. No new imports are needed: FirstRewardDialog, FirstNoticeDialog and ShadowDialog are already imported. No existing assertion is dropped or loosened. The reward test keeps every check it has and gains one, the miss test likewise gains one, and the other tests are untouched.

@@ -3,9 +3,11 @@
  * BigImageActivity and the card-draw dialogs, using Robolectric, the app's Room database and
  * TestServer. tearDown closes the database singleton and clears it, so the next test builds a new
  * instance. Helpers find the page fragment for a game type once its beans have loaded, bind a card
- * by scrolling the grid to it, and read rows straight from the database on a worker thread. The
- * draw runs from a card's button to a notice dialog, then a video, then a reward or miss dialog,
- * after which the stored order and the card's score are checked.
+ * by scrolling the grid to it, run a draw on a card up to its reward dialog, and read rows straight
+ * from the database on a worker thread. The draw runs from a card's button to a notice dialog,
+ * then a video, then a reward or miss dialog, after which the stored order and the card's score
+ * are checked: only the drawn card rises, the raised order is read back by a reopened home, and a
+ * closed notice or a miss leaves the stored order as seeded.
  */
 package com.belrezo.jiuguang.ui.twopage;
 
@@ -113,6 +115,16 @@
         return (AdapterFirstGrideBinding) ((BaseRecycleAdapter.BindingHolder) list.findViewHolderForAdapterPosition(position)).binding;
     }
 
+    /** Draws on the card at that position through the notice and the video, returning the reward dialog. */
+    private static FirstRewardDialog draw(OneFragment page, int position) {
+        card(page, position).actionButton.performClick();
+        // The notice stays the latest dialog until the reward is shown, so the wait below cannot
+        // be satisfied by a reward dialog left over from an earlier draw.
+        ((FirstNoticeDialog) ShadowDialog.getLatestDialog()).getBinding().continueBtnTv.performClick();
+        TestApp.await(() -> ShadowDialog.getLatestDialog() instanceof FirstRewardDialog);
+        return (FirstRewardDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static int imageRes(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
@@ -214,11 +226,10 @@
         assertFalse(notice.isShowing());
         TestApp.idle(4000);
         assertSame(notice, ShadowDialog.getLatestDialog());
-
-        card(page, 0).actionButton.performClick();
-        ((FirstNoticeDialog) ShadowDialog.getLatestDialog()).getBinding().continueBtnTv.performClick();
-        TestApp.await(() -> ShadowDialog.getLatestDialog() instanceof FirstRewardDialog);
-        FirstRewardDialog reward = (FirstRewardDialog) ShadowDialog.getLatestDialog();
+        // A closed notice draws nothing, so the stored order is still the seeded 0.
+        assertEquals(0, row(1, 0).order);
+
+        FirstRewardDialog reward = draw(page, 0);
         assertEquals("恭喜获得" + page.beans.get(0).resName + "卡片一张", reward.getBinding().labelText.getText().toString());
         assertEquals(R.drawable.game_icon_1_1, imageRes(reward.getBinding().badgeImage));
         assertEquals(1, row(1, 0).order);
@@ -228,13 +239,42 @@
     }
 
     @Test
-    public void theDrawAlwaysMissesFromOrder29() {
-        OneFragment page = page(open(), 1);
-        // With order set to 29, calling success on the callback goes straight to the miss dialog.
+    public void aDrawRaisesOnlyTheDrawnCard() throws Exception {
+        OneFragment page = page(open(), 1);
+        FirstRewardDialog reward = draw(page, 3);
+        assertEquals("恭喜获得" + page.beans.get(3).resName + "卡片一张", reward.getBinding().labelText.getText().toString());
+        assertEquals(R.drawable.game_icon_1_4, imageRes(reward.getBinding().badgeImage));
+        assertEquals(1, row(1, 3).order);
+        // The neighbouring cards keep their stored order and their shown score.
+        assertEquals(0, row(1, 0).order);
+        assertEquals(0, row(1, 4).order);
+        TestApp.await(() -> "1/30".equals(card(page, 3).scoreText.getText().toString()));
+        assertEquals("0/30", card(page, 0).scoreText.getText().toString());
+        assertEquals("0/30", card(page, 4).scoreText.getText().toString());
+    }
+
+    @Test
+    public void aDrawnOrderIsShownAgainAfterReopening() throws Exception {
+        OneFragment page = page(open(), 1);
+        FirstRewardDialog reward = draw(page, 0);
+        reward.getBinding().iconImage.performClick();
+        assertEquals(1, row(1, 0).order);
+        // A second activity on the same database loads the raised order into its beans and card.
+        OneFragment again = page(open(), 1);
+        assertEquals(1, again.beans.get(0).order);
+        assertEquals("1/30", card(again, 0).scoreText.getText().toString());
+    }
+
+    @Test
+    public void theDrawAlwaysMissesFromOrder29() throws Exception {
+        OneFragment page = page(open(), 1);
+        // With order set to 29, calling success on the callback goes straight to the miss dialog,
+        // and the miss leaves the stored order as seeded, since 29 is set only in memory.
         page.beans.get(0).order = 29;
         new DrawProbabilityCallback(page, 0).success();
         FirstNoRewardDialog miss = (FirstNoRewardDialog) ShadowDialog.getLatestDialog();
         miss.getBinding().iconImage.performClick();
         assertFalse(miss.isShowing());
+        assertEquals(0, row(1, 0).order);
     }
 }
